The flow that decides whether to record a daily launch is much harder to read than the decision it makes. The step that runs on start and on resume carries a check that can never fire, repeats its failure handling in both branches, treats a list as something whose size may be unknown, and states the match rule only in negated form inside a loop condition. Please rework it so that the start path, the resume path and the match rule each read plainly. Results, failures, order and the single call must stay exactly as they are.

The work in invokeSuspend is small: on a fresh start, find out whether some entry is not ignored and has the wanted package name and category, and if so call InAppReviewHelper.recordDailyLaunch once. On a resume, look at the result and finish. The present lines hide this. They copy the field into a local started, branch on it, and inside the true branch test for it being false. The local is a val, so that inner test can never succeed, and the illegalState message about 'resume' before 'invoke' can never be produced.

The same local copying shows up in invoke, where postTime and notificationCategory are read into locals that shadow the fields and are then passed on once, beside three fields that are passed directly. That suggests a difference between the arguments where there is none. I pass all five fields the same way. The fresh instance still gets the same values in the same order, with the caller's continuation last, and is still started with Unit.

Both branches call Results.throwOnFailure(result) before doing anything else that matters, so one call ahead of the branch is equivalent. A start with Unit goes through it as today, and a resume with a failed result still meets it before anything is returned. After that, the only question left is whether this is a fresh start, so the condition becomes a plain test of the started field. I keep that field, its name and its type, since other code could read it.

The scan is where most of the weight sits. The list is widened to Iterable and then tested for being a Collection, which it always is because the field is a List, so the remark about an unknown size describes a case that cannot arise. The loop that follows only answers a yes or no question: the entry it stops on is never used afterwards, because the call takes the package name and post time from the instance. The standard any function answers exactly that question, walking in order and stopping at the first entry that satisfies the condition. I considered firstOrNull, but it would hand back an entry nobody needs.

The match rule itself goes into a small private function in positive form: not ignored, and equal package name, and equal category. This is the negation of the present while condition, with the three tests in the same order and the same short-circuiting, so StringUtils2.equalsSafe is asked about the same pairs as before. I keep that helper rather than switching to ==, because its treatment of missing values is probably deliberate and I would have to check it first.

Take a wanted package of "com.example.app" and category "msg", with three entries: the first has both but is ignored, the second has both and is not ignored, the third is like the second. Today the loop passes over the first, stops on the second, and one call follows. With the new lines the rule gives false, then true, any returns true without looking at the third, and the same single call follows. With an empty list, today's isEmpty test skips the whole block and the function returns Unit; afterwards any returns false and the function returns Unit too.

I could flatten the two remaining conditions into an early return, but that would reindent the call and its suspension check for little gain. Leaving them nested keeps that part as it is, including the order in which the context is read before started becomes true. If reading the context throws, started is therefore still false, as now. The comment on the field should also say that a resumed run still checks its result, since that is now the only thing such a run does.

Tests should pin down the observable behaviour: no call for an empty list, for an ignored entry, or for an entry where only one of the two strings matches; exactly one call when several entries match; a resume with started set that returns Unit without a second call; and a resume with a failed result that throws. A case where the call suspends should confirm that COROUTINE_SUSPENDED is handed back with started already true.

@@ -20,43 +20,23 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * Set just before the suspending call, so a resumed invokeSuspend skips the scan and the call
-     * instead of repeating them.
+     * Set just before the suspending call, so a resumed invokeSuspend only checks the result it is
+     * given and skips the scan and the call instead of repeating them.
      */
     @JvmField var started: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
-        val postTime = this.postTime
-        val notificationCategory = this.notificationCategory
-        return ClearMatchingNotificationsCoroutine(this.notifications, this.category, this.packageName, postTime, notificationCategory, completion).invokeSuspend(Unit)
+        return ClearMatchingNotificationsCoroutine(this.notifications, this.category, this.packageName, this.postTime, this.notificationCategory, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            val notifications: Iterable<NotificationData> = this.notifications
-            // An empty Collection falls through to Unit at once; any other Iterable is scanned,
-            // since its size is not known up front.
-            if (notifications !is Collection<*> || !notifications.isEmpty()) {
-                val iterator = notifications.iterator()
-                var notification: NotificationData
-                // Finds the first entry that is not ignored and matches the package and category.
-                do {
-                    if (!iterator.hasNext()) {
-                        return Unit
-                    }
-                    notification = iterator.next()
-                } while (notification.ignored || !StringUtils2.equalsSafe(notification.packageName, this.packageName) || !StringUtils2.equalsSafe(notification.category, this.notificationCategory))
-
+        // A start and a resume both hand in a result, and a failed one ends the run here.
+        Results.throwOnFailure(result)
+        // A resumed run has already made its call, so only a fresh start looks at the list.
+        if (!this.started) {
+            if (hasMatch()) {
                 val context: Context = this.category.context
                 this.started = true
                 // Only the first match leads to this call; later entries are never examined, so
@@ -70,4 +50,19 @@
 
         return Unit
     }
+
+    /** Scans the list in order and stops at the first entry that matches. */
+    private fun hasMatch(): Boolean {
+        return this.notifications.any { matches(it) }
+    }
+
+    /**
+     * An entry matches when it is not ignored and both its package name and its category equal the
+     * ones this instance was created with.
+     */
+    private fun matches(notification: NotificationData): Boolean {
+        return !notification.ignored &&
+            StringUtils2.equalsSafe(notification.packageName, this.packageName) &&
+            StringUtils2.equalsSafe(notification.category, this.notificationCategory)
+    }
 }
